The search field on the share selection screen treats everything typed as one piece of text. Typing "report cardio" finds nothing unless exactly that string stands in a single field, a trailing space can hide a match, and tag names are never searched. Users who remember two words about an item cannot combine them.

Please let the search take several words in any order, each of which may match the item's text, a name or a tag. Text in double quotes, typographic ones included, should stay together as a phrase. Whatever a search finds today must still be found.

In `refreshResults`, a non-empty `searchQuery` becomes one group of five `contains` conditions joined by `or()`. They cover `fullText` and the names of the consultation, medication, document and symptom. Each condition receives the complete `searchQuery`, so an item matches only if one single field contains the typed string from the first character to the last, ignoring case.

That is fine for one word and poor for two. Somebody picking items to share often remembers a word from the text and another from the name, and no input can express that today. Word order matters as well, because "test blood" does not match a field that reads "Blood test". Even the spacing counts: two spaces between words, or one left at the end, become part of the string that has to occur.

Tags are the other gap. The tag filter in the same method compares the active tags with five paths, from `tags.name` to `symptom.tags.name`, but the search conditions touch none of them. A user who types a tag's name therefore gets only the items that happen to mention that word in their text or in a name. Once several words can be combined, a tag is an obvious second word, so I want the search to include those paths.

The plan is to split the typed text into terms and require every term to match somewhere. For each term I add one group that joins the conditions for all ten fields with `or()`, and the groups follow one another with `and()`. Two terms may then be satisfied by two different fields, which is exactly what the single group cannot express.

I considered joining the terms with `or()` instead, but then each extra word would make the list longer, whereas people add a word to narrow a search. Filtering the results in Kotlin after the query is no better. The adapter is probably built around the Realm results that `findAll` returns, and a filtered list would no longer be that type. Staying within the query conditions avoids the question altogether.

Splitting on spaces alone would take something away, because the present search can insist on an exact sequence of words. Double quotes give that back: everything between two quotes is one term, spaces included. Phone keyboards may insert typographic quotes, so I accept U+201C, U+201D and U+201E next to the plain character. Any of them opens a phrase and any of them closes it, so mixed pairs need no special handling.

The field is probably queried while the user is still typing, since the query listener calls `refreshResults`. An opening quote without its partner must therefore be harmless. `searchTerms` treats the rest of the text as the phrase in that case, so `"blood te` already searches for `blood te`. An empty pair of quotes yields no term at all, and neither does text made only of spaces. With no terms, no search condition is added and the other filters alone decide.

Take an item whose `fullText` is "Annual report", whose document name is "Scan 12" and which carries the tag "Cardiology", and suppose the user types `report cardio`. Under the present lines each of the five fields is checked for the whole string `report cardio`, none contains it, and the item is missing. Under the new lines the terms are `report` and `cardio`. The first matches `fullText`, the second matches a tag name, and the item is listed.

As a second example, take the input `"blood test" ` with quotes and a trailing space. At present the quotes and the space are searched for literally, so a document named "Blood test" is not found. The new code produces the single term `blood test`, which matches that name regardless of case. It does not match "Test of blood pressure", while the same two words typed without quotes do match it.

Nothing that is found today gets lost. If a field contains the whole typed string, it also contains every piece cut out of that string, because each term is a contiguous part of it with the outer spaces trimmed. The result can only grow. A single word may now return extra items whose tag contains it, and several words may return items where they stand apart. Both effects are wanted, and anyone who needs several words to stand together can use quotes.

The five tag paths would now be needed in two places, and two copies could drift apart when another kind of entry gains tags. I keep them in `TAG_FIELDS` and let the tag filter loop over the same list. Its conditions stay `equalTo` with the full tag name, in the same order, and `or()` is still called before every condition except the very first. The filter therefore builds the same group as before, while the search uses `contains` on those paths.

The splitting is a pure function of the text, so I place `searchTerms` in the companion object and make it `internal`, which lets a unit test call it without starting the activity. It returns a set, so a word typed twice does not add a second identical group. `searchQuery` itself keeps its name, its type and the raw text, so code that assigns to it is unaffected. Its new comment records how the text is read.

The cost is a larger query: ten conditions per term instead of five for the whole text. For the handful of words a person types this should be acceptable, but I have not measured it on a large timeline. `Case.INSENSITIVE` is kept for all fields, so whatever limits Realm has with letter case outside the basic Latin range apply to tag names just as they do to the existing fields.

Tests for `searchTerms` should pin down that `report  cardio ` gives `report` and `cardio`, that a quoted phrase stays whole with plain and typographic quotes, that an unclosed quote takes the rest, and that empty quotes or spaces alone give an empty set. A test against a Realm instance should check that two terms can match in different fields and that an item matching only one of them is left out. It should also cover a tag reached through a linked entry such as `document.tags.name`, and a tag filter with two active tags, because the loop there is rewritten.

@@ -40,6 +40,7 @@
 import app.encoding.DocumentViews
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import kotlinx.coroutines.launch
 import timeline.TimelineAdapter
@@ -63,6 +64,10 @@
 
     lateinit var mTimelineAdapter: TimelineAdapter
 
+    /**
+     * The search text as typed. An item has to match each of its words, in any order; words in
+     * double quotes are matched together as one phrase (see [searchTerms]).
+     */
     @JvmField
     var searchQuery: String = ""
 
@@ -155,20 +160,7 @@
         val query = realm.where(DBoxTimelineItem::class.java)
         query.equalTo("created", true)
         query.notEqualTo("deleted", true)
-        if (searchQuery.isNotEmpty()) {
-            query.and()
-            query.beginGroup()
-            query.contains("fullText", searchQuery, Case.INSENSITIVE)
-            query.or()
-            query.contains("consultation.name", searchQuery, Case.INSENSITIVE)
-            query.or()
-            query.contains("medication.name", searchQuery, Case.INSENSITIVE)
-            query.or()
-            query.contains("document.name", searchQuery, Case.INSENSITIVE)
-            query.or()
-            query.contains("symptom.name", searchQuery, Case.INSENSITIVE)
-            query.endGroup()
-        }
+        searchTerms(searchQuery).forEach { term -> addSearchTerm(query, term) }
         val filter = filterWidget()
         filter.fromDate?.let { query.greaterThanOrEqualTo("sortDate", it.withTimeOfDay(0)) }
         filter.untilDate?.let { query.lessThanOrEqualTo("sortDate", it.withTimeOfDay(24)) }
@@ -193,18 +185,12 @@
             query.and()
             query.beginGroup()
             filter.activeTags.forEachIndexed { index, tag ->
-                if (index != 0) {
-                    query.or()
+                TAG_FIELDS.forEachIndexed { fieldIndex, field ->
+                    if (index != 0 || fieldIndex != 0) {
+                        query.or()
+                    }
+                    query.equalTo(field, tag)
                 }
-                query.equalTo("tags.name", tag)
-                query.or()
-                query.equalTo("consultation.tags.name", tag)
-                query.or()
-                query.equalTo("medication.tags.name", tag)
-                query.or()
-                query.equalTo("document.tags.name", tag)
-                query.or()
-                query.equalTo("symptom.tags.name", tag)
             }
             query.endGroup()
         }
@@ -217,6 +203,20 @@
         }
     }
 
+    /** Narrows the query to items with the term in their text, a name or a tag. */
+    private fun addSearchTerm(query: RealmQuery<DBoxTimelineItem>, term: String) {
+        val fields = TEXT_FIELDS + TAG_FIELDS
+        query.and()
+        query.beginGroup()
+        fields.forEachIndexed { index, field ->
+            if (index != 0) {
+                query.or()
+            }
+            query.contains(field, term, Case.INSENSITIVE)
+        }
+        query.endGroup()
+    }
+
     /** Hands the selected items back (once), as the done button does. */
     fun submitSelection() {
         if (isSharing) {
@@ -247,6 +247,52 @@
     }
 
     companion object {
+        /** Where the search looks for text and names. */
+        private val TEXT_FIELDS = listOf(
+            "fullText",
+            "consultation.name",
+            "medication.name",
+            "document.name",
+            "symptom.name",
+        )
+
+        /** Where an item's tags are found, for the search and the tag filter. */
+        private val TAG_FIELDS = listOf(
+            "tags.name",
+            "consultation.tags.name",
+            "medication.tags.name",
+            "document.tags.name",
+            "symptom.tags.name",
+        )
+
+        /** The plain double quote and the typographic ones; each opens or closes a phrase. */
+        private const val PHRASE_QUOTES = "\"\u201C\u201D\u201E"
+
+        /**
+         * Splits the search text into its words and quoted phrases, without repeats or blanks.
+         * A quote that is not closed (yet) makes the rest of the text one phrase.
+         */
+        internal fun searchTerms(text: String): Set<String> {
+            val terms = LinkedHashSet<String>()
+            val term = StringBuilder()
+            var inPhrase = false
+            for (char in text) {
+                val isQuote = char in PHRASE_QUOTES
+                if (isQuote || (char.isWhitespace() && !inPhrase)) {
+                    terms.add(term.toString().trim())
+                    term.setLength(0)
+                    if (isQuote) {
+                        inPhrase = !inPhrase
+                    }
+                } else {
+                    term.append(char)
+                }
+            }
+            terms.add(term.toString().trim())
+            terms.remove("")
+            return terms
+        }
+
         /**
          * The filter's date range (within its min/max) on the shared picker builder; the chosen
          * range goes to CallbackDispatcher kind 11, which sets both dates and filters.
